Sending an add-payment request gives no sign that anything is happening. The button stays live, so a second tap can create a duplicate request. A request the server accepted is reported as an error if its reply lacks some detail that is only logged.

While a request is being sent, show progress, block another send and changes to the amount, and ask before the screen is left. An accepted request must always count as a success, and a refusal without a reason as a refusal. When the result is unknown, reload the request list so the user can check it.

The weakness is in how `startAddPayment` handles the time between the tap and the result. It starts a coroutine on `Dispatchers.IO`, blocks in `execute()`, and touches the screen only once a reply or an exception arrives. Nothing in that block uses `progressBar`, although `initializeViews` looks it up, and nothing disables `buttonPaymentRequest`. On a slow connection the user sees an idle screen with a working button, and the natural reaction is to tap again.

A second tap matters here because every call sends its own request. `onAddPaymentClick` has no check for a submission that is already running, so two taps in a row can leave two pending entries for one intended top-up. I want the running submission to be a piece of state that both the views and the click handler respect.

The second problem is how the reply is judged. After `getBoolean("status")` returns true, the present code builds a list with `getString` and `getInt` calls for eight fields, and its comment says that the list serves only the log line. Each of those calls throws `JSONException` when its field is absent. The exception leaves `withContext` and lands in the general catch, so an entry that the server has accepted is reported as an error.

Take a request for 150 whose reply has status true and a `data` object without `updated_at`. Under the present lines `getString("updated_at")` throws, and the toast reads "Error during Add Payment: No value for updated_at". The amount stays in the field, the list is not reloaded, and the chat step never starts, so the user is invited to send the 150 again. Under the new lines the reply becomes `AddPaymentOutcome.Accepted` and the log shows null in that position. The field is cleared, the list is reloaded, the dialog appears and `goToWhatsapp` runs with "150".

A smaller case of the same kind is a reply that contains only a false status. Today `getString("message")` throws, and the user reads "Error during Add Payment: No value for message". That is a parser's complaint about a plain refusal. With `optString` and a default, the same reply gives "Add Payment Request failed: Unknown error", which is the fallback that the present code already uses for a null body.

I therefore separate deciding what happened from showing it. `sendAddPayment` does the blocking work and returns one of three outcomes: accepted, rejected or unclear. `readAddPaymentReply` interprets the body of a successful HTTP response, and `showAddPaymentOutcome` is the only one of these functions that touches views. The narrower fix would be to swap the eight getters for lenient ones inside the nested block. That would cure the false error, but reading, judging and displaying would stay interleaved under one catch, where the next strict getter could bring the fault back.

The unclear outcome deserves its own type. A timeout while waiting for the reply, or a 2xx body that is not JSON, does not tell us whether the server stored the request. I keep the existing "Error during Add Payment" text for it and also call `fetchPaymentShowData`, so that a recorded request can appear in the list before the user tries again. If the device is offline the reload will probably fail as well, which costs nothing beyond one more attempt. A non-2xx reply stays a rejection and its toast still carries the response body, as now.

For the in-progress state I use a boolean in the fragment and a single function, `renderSubmitting`, that derives the three views from it. A view model would also survive recreation of the whole fragment, but it would move the request out of this class, and that is a bigger redesign than this need justifies. The consequence is that a rotation which recreates the fragment still loses the result, because `lifecycleScope` is cancelled with it.

The fragment's view can be recreated while the fragment instance lives on, and then the fresh button would be enabled even though a request is running. That is why `initializeViews` ends by calling `renderSubmitting` instead of assuming an idle state. It also hides the progress bar at the start, whatever the layout declares. I disable the amount field too, since success clears it and would otherwise wipe out a new amount typed in the meantime.

Disabling the button is not sufficient on its own. `PaymentRequestClickListener` calls `PaymentRequestFragment.onAddPaymentClick` directly, so the handler itself returns early while `isSubmitting` is true. Such a click does not update `amount` either, so the comment on that field has to say so. The signatures of `onAddPaymentClick` and `onCloseClick` stay as they are, and the Java callers compile unchanged.

Leaving is the remaining gap. Both the back press and `onCloseClick` go straight to `openMainActivity`, and the present comment in `startAddPayment` says that closing the screen cancels the coroutine, so the user never learns the result. I route both through `requestClose`, which leaves immediately when nothing is being sent and otherwise asks with "Leave" and "Stay". Refusing to close at all would be simpler, but it would trap the user behind a slow network. If the request finishes while the question is open, `setSubmitting(false)` dismisses the dialog, because its text is no longer true.

On threading, the coroutine now starts on the main dispatcher and only `sendAddPayment` runs on `Dispatchers.IO`. `setSubmitting(true)` runs before the launch, within the same click, so a queued second tap already finds the flag set. `sendAddPayment` is not a suspending function, so its broad catch cannot swallow a cancellation, and every ordinary failure comes back as an outcome that re-enables the button. If the screen is destroyed first, nothing after `withContext` runs, which matches the present behaviour.

One effect of the separation is that an exception thrown while showing the outcome is no longer turned into an "Error during Add Payment" toast. I accept that, because such an exception says nothing about the payment, and presenting it as a payment failure is the very confusion I am removing. The request itself is untouched, since `startAddPayment` still uses the `request` that it builds today.

Tests should pin the reply cases first: status true with full data, with a missing field and with no `data` at all must all count as accepted. A false status with and without a message must be rejected, and malformed JSON must be unclear and trigger a reload. With a server that delays its answer, two calls to `onAddPaymentClick` must produce exactly one request, and the button and field must be enabled again after each outcome. A close during the delay must show the question, while a close when idle must leave at once.

@@ -2,11 +2,13 @@
  * Runs the screen where a signed-in user asks to add money to their balance, then sends the
  * request on to a WhatsApp chat. On creation it reads the token and username from shared
  * preferences, loads the balance (retrying up to three times in all) and loads the list of earlier
- * payment requests. The add button checks the amount and posts it with OkHttp. On success it
+ * payment requests. The add button checks the amount and posts it with OkHttp. While that request
+ * is being sent, the progress bar is shown and no second one can be started. On success it
  * refreshes the list and fetches a WhatsApp number, then opens a chat with a prefilled message.
  * The companion functions take the fragment explicitly and run inside it, so they can use its
- * private fields and views. The back press and the close button both end in openMainActivity,
- * which restores the host's views and pops this fragment.
+ * private fields and views. The back press and the close button both go through requestClose,
+ * which asks first while a request is being sent. Leaving ends in openMainActivity, which restores
+ * the host's views and pops this fragment.
  */
 package rs.example.goldan99.fragments
 
@@ -86,6 +88,9 @@
     private lateinit var resultsRecyclerView: RecyclerView
     private lateinit var paymentAdapter: PaymentRequestPlayWinAdapter
     private lateinit var buttonPaymentRequest: Button
+    /**
+     * Visible only while an add-payment request is being sent. See renderSubmitting.
+     */
     private lateinit var progressBar: ProgressBar
     private lateinit var closeButton: ImageButton
     /**
@@ -118,10 +123,34 @@
     private lateinit var sharedPreferences: SharedPreferences
     private var mob: String? = null
     /**
-     * Raw text of the amount field from the last add click. It is set before any check, so it may
-     * hold an amount that was rejected.
+     * Raw text of the amount field from the last add click. It is set before the amount is checked,
+     * so it may hold an amount that was rejected. Clicks made while a request is being sent are
+     * ignored and do not change it.
      */
     private var amount: String? = null
+    /**
+     * True from the moment an add-payment request starts until its outcome is known. It belongs to
+     * the fragment and not to the view, so a recreated view can show the right state.
+     */
+    private var isSubmitting = false
+    /**
+     * The open "leave anyway?" question, kept so that it can be dismissed once the request ends.
+     */
+    private var leaveDialog: DialogInterface? = null
+
+    /**
+     * What is known about an add-payment request after it was sent.
+     */
+    private sealed class AddPaymentOutcome {
+        /** The server replied with status true, so the request is recorded. */
+        object Accepted : AddPaymentOutcome()
+
+        /** The server answered and refused the request. */
+        class Rejected(val reason: String) : AddPaymentOutcome()
+
+        /** No usable answer arrived, so the request may or may not be recorded. */
+        class Unclear(val reason: String?) : AddPaymentOutcome()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -185,7 +214,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    openMainActivity()
+                    requestClose()
                 }
             })
     }
@@ -377,6 +406,9 @@
         userBalanceTextView = view.findViewById(R.id.tv_user_balance10)
         closeButton = view.findViewById(R.id.close_button10)
         progressBar = view.findViewById(R.id.progress_bar2_payment_request)
+        // A request may still be running when the view is created again, so the fresh views take
+        // their state from isSubmitting.
+        renderSubmitting()
     }
 
     /**
@@ -420,6 +452,23 @@
         // pick any app that handles it.
         whatsappIntent.setPackage(packageName)
         startActivity(whatsappIntent)
+    }
+
+    /**
+     * Leaves the screen at once when no request is being sent. Otherwise it asks first, because
+     * leaving cancels the coroutine that would show the result.
+     */
+    private fun requestClose() {
+        if (!isSubmitting) {
+            openMainActivity()
+            return
+        }
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setTitle("Request in progress")
+        builder.setMessage("Your payment request is still being sent. If you leave now, you will not see its result.")
+        builder.setPositiveButton("Leave") { _, _ -> openMainActivity() }
+        builder.setNegativeButton("Stay", null)
+        leaveDialog = builder.show()
     }
 
     /**
@@ -483,8 +532,9 @@
     }
 
     /**
-     * Sends one add-payment request. The JSON body always carries status "Pending", and the date
-     * and reference_id come from the caller.
+     * Sends one add-payment request and shows its outcome. The JSON body always carries status
+     * "Pending", and the date and reference_id come from the caller. The screen is marked as
+     * submitting until the outcome is known.
      */
     private fun startAddPayment(
         amount: Int,
@@ -514,69 +564,118 @@
 
         val request = requestBuilder.build()
 
-        // The blocking execute() and the body's read run on the IO dispatcher. Every view and
-        // toast update is switched back to Main, because views may only be touched on the main
-        // thread. Closing the screen cancels the coroutine, so nothing is shown after that.
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val response = client.newCall(request).execute()
-                val responseBody = response.body?.string()
-
-                    withContext(Dispatchers.Main) {
-                        if (response.isSuccessful) {
-                            // A null body makes jsonResponse null, so the else branch shows
-                            // "Unknown error". A body that is not JSON, or has no "status", throws
-                            // JSONException. That exception leaves withContext and is shown by the
-                            // catch below.
-                            val jsonResponse = responseBody?.let { JSONObject(it) }
-
-                            if (jsonResponse?.getBoolean("status") == true) {
-                                val dataObject = jsonResponse.getJSONObject("data")
-                                // This list is used only for the log line that follows.
-                                val data = mutableListOf<String>()
-
-                                // Add values to the list
-                                data.add(dataObject.getString("username"))
-                                data.add(dataObject.getInt("amount").toString())
-                                data.add(dataObject.getString("date"))
-                                data.add(dataObject.getString("reference_id"))
-                                data.add(dataObject.getString("status"))
-                                data.add(dataObject.getString("updated_at"))
-                                data.add(dataObject.getString("created_at"))
-                                data.add(dataObject.getInt("id").toString()) // Convert Int to String
-                                Log.d("startAddPayment", "Add Payment Details: $data")
-
-                                // On success the table is reloaded, the field is cleared and a
-                                // short dialog is shown. Then the WhatsApp flow starts with the
-                                // whole-number amount that was sent.
-                                fetchPaymentShowData()
-                                paymentRequestEdt.text = null
-                                paymentRequestEdt.clearFocus()
-                                showCustomDialog("Add Payment Request successful!")
-                                goToWhatsapp(username, amount.toString())
-
-                            } else {
-                                // getString throws when the reply has no "message". The catch
-                                // below shows that exception as a toast.
-                                val errorMessage = jsonResponse?.getString("message") ?: "Unknown error"
-                                Log.e("AddPayment", "Failed to Add Payment: $errorMessage")
-                                showToast("Add Payment Request failed: $errorMessage")
-                            }
-                        } else {
-                            Log.e("AddPayment", "Failed to Add Payment: ${response.message}")
-                            // For a non-2xx reply, the toast shows the raw response body.
-                            showToast("Add Payment Request failed: $responseBody")
-                        }
-                    }
-
-            } catch (e: Exception) {
-                // Also catches JSON errors thrown inside the Main block above.
-                Log.e("AddPayment", "Error during Add Payment: ${e.message}")
-                withContext(Dispatchers.Main) {
-                    showToast("Error during Add Payment: ${e.message}")
-                }
+        // Set before the coroutine starts, so a second tap already finds the request running.
+        setSubmitting(true)
+
+        // Only the blocking call runs on the IO dispatcher. The rest stays on the main thread,
+        // because views may only be touched there. Closing the screen cancels the coroutine, so
+        // nothing is shown after that.
+        lifecycleScope.launch {
+            val outcome = withContext(Dispatchers.IO) { sendAddPayment(client, request) }
+            setSubmitting(false)
+            showAddPaymentOutcome(outcome, username, amount)
+        }
+    }
+
+    /**
+     * Blocks until the reply has been read, so it must not run on the main thread. Every exception
+     * becomes an Unclear outcome, because the server may have recorded the request anyway.
+     */
+    private fun sendAddPayment(client: OkHttpClient, request: Request): AddPaymentOutcome {
+        return try {
+            val response = client.newCall(request).execute()
+            val responseBody = response.body?.string()
+
+            if (response.isSuccessful) {
+                readAddPaymentReply(responseBody)
+            } else {
+                Log.e("AddPayment", "Failed to Add Payment: ${response.message}")
+                // For a non-2xx reply, the reason is the raw response body.
+                AddPaymentOutcome.Rejected(responseBody.toString())
             }
-        }
+        } catch (e: Exception) {
+            // Also catches the JSON errors thrown by readAddPaymentReply.
+            Log.e("AddPayment", "Error during Add Payment: ${e.message}")
+            AddPaymentOutcome.Unclear(e.message)
+        }
+    }
+
+    /**
+     * Judges a 2xx reply by its "status" alone. A body that is not JSON, or has no "status",
+     * throws JSONException. A null body or a missing "message" gives the reason "Unknown error".
+     */
+    private fun readAddPaymentReply(responseBody: String?): AddPaymentOutcome {
+        val jsonResponse = responseBody?.let { JSONObject(it) }
+
+        if (jsonResponse?.getBoolean("status") == true) {
+            logAddPaymentDetails(jsonResponse)
+            return AddPaymentOutcome.Accepted
+        }
+
+        val errorMessage = jsonResponse?.optString("message", "Unknown error") ?: "Unknown error"
+        Log.e("AddPayment", "Failed to Add Payment: $errorMessage")
+        return AddPaymentOutcome.Rejected(errorMessage)
+    }
+
+    /**
+     * The details serve only the log, so a missing field is logged as null and never turns an
+     * accepted request into an error.
+     */
+    private fun logAddPaymentDetails(jsonResponse: JSONObject) {
+        val dataObject = jsonResponse.optJSONObject("data")
+        val fields = listOf(
+            "username", "amount", "date", "reference_id", "status", "updated_at", "created_at", "id"
+        )
+        val data = fields.map { dataObject?.opt(it) }
+        Log.d("startAddPayment", "Add Payment Details: $data")
+    }
+
+    /**
+     * Runs on the main thread. Only an accepted request clears the amount field, so after any
+     * other outcome the user can try again without typing the amount anew.
+     */
+    private fun showAddPaymentOutcome(outcome: AddPaymentOutcome, username: String, amount: Int) {
+        when (outcome) {
+            is AddPaymentOutcome.Accepted -> {
+                // The table is reloaded, the field is cleared and a short dialog is shown. Then
+                // the WhatsApp flow starts with the whole-number amount that was sent.
+                fetchPaymentShowData()
+                paymentRequestEdt.text = null
+                paymentRequestEdt.clearFocus()
+                showCustomDialog("Add Payment Request successful!")
+                goToWhatsapp(username, amount.toString())
+            }
+            is AddPaymentOutcome.Rejected -> showToast("Add Payment Request failed: ${outcome.reason}")
+            is AddPaymentOutcome.Unclear -> {
+                showToast("Error during Add Payment: ${outcome.reason}")
+                // The request may have been recorded, so the table is reloaded to let the user
+                // check before sending it again.
+                fetchPaymentShowData()
+            }
+        }
+    }
+
+    /**
+     * Records whether a request is being sent and updates the views to match. When the request
+     * ends, an open question about leaving is dismissed, since it no longer applies.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        renderSubmitting()
+        if (!submitting) {
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
+    }
+
+    /**
+     * The amount field is locked together with the button, because a success clears it and would
+     * wipe out anything typed in the meantime.
+     */
+    private fun renderSubmitting() {
+        progressBar.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+        buttonPaymentRequest.isEnabled = !isSubmitting
+        paymentRequestEdt.isEnabled = !isSubmitting
     }
 
 
@@ -622,6 +721,9 @@
     companion object {
         @JvmStatic
         fun onAddPaymentClick(fragment: PaymentRequestFragment, view: View) = with(fragment) {
+            // The button is disabled while a request is being sent, but this handler can also be
+            // called directly, so it checks for itself.
+            if (isSubmitting) return@with
             // Traces: "150" becomes 150.0 and is sent as 150. "99.5" gets the minimum toast.
             // "49999.5" gets the maximum toast. "150.75" passes the check and is sent as 150,
             // because toInt truncates.
@@ -649,7 +751,7 @@
 
         @JvmStatic
         fun onCloseClick(fragment: PaymentRequestFragment, view: View) = with(fragment) {
-            openMainActivity()
+            requestClose()
         }
 
         @JvmStatic
